On the seek tags screen, the limit of seven only shows up after the user presses OK. Until then they can check eight, nine or more chips with no hint, and must then work out how many to take off. While picking, the screen should show in the action bar how many tags are checked out of the seven allowed, from the moment the chips appear. Tapping one more when seven are already checked should leave that chip unchecked and give the existing "too many" message. Unchecking must always work, and the checks on OK stay.

The upper limit on seek tags lives in a single place, the `selected_total > 7` test that runs when the user presses OK. It shows the `seek_max_select` message and returns, so nothing wrong is saved. The weakness is timing: the user learns about the limit only after breaking it, and nothing there says how far over they are.

In `setSeekTags` each chip gets its text appearance and its text and goes into `chipGroupSeek`. Nothing in those lines reacts when that particular chip is tapped, so the screen has no moment at which it could report progress or hold the line at seven. The need is therefore a reaction per chip, plus somewhere permanent to show the number. A toast for every tap would be noisy and would vanish just when the user wants to look at it.

For the display I use the action bar subtitle with a plain text such as `3/7`. It needs no translated string, which suits a change confined to this class, and no new view in the layout. The figure also has to be set once after the loop in `setSeekTags`, because chips whose value is in the incoming string start out checked. Without that first call the user would see no count until the first tap.

For the reaction I choose a click listener on the chip over a checked-change listener. A chip is a compound button, so by the time its click listener runs the toggle is complete and `isChecked()` gives the new state. Turning the chip back from there is an ordinary `setChecked(false)`. Doing the same inside a checked-change callback would change the state while the first change is still being announced, which could leave the group's own bookkeeping out of step. Clicks also come only from the user, so checking chips in code during loading never triggers the limit.

The count itself comes from `getSeekTagsSelectedText`, which refreshes `selected_total` as a side effect and is what the OK handler relies on. I could keep a running counter and add or subtract one per tap, but that would be a second source of truth that can drift from the chips. Recounting walks a short list on a tap, which costs nothing noticeable, and it guarantees that the subtitle and the OK check agree. The returned string is simply ignored in the two new methods.

Take seven checked chips and a tap on an eighth. Under the present lines the eighth stays checked, and pressing OK finds `selected_total` at 8, shows the message and stops. Under the new lines the tap recounts to 8, sees that the tapped chip is now checked, sets it back to unchecked and shows the same message. The second recount gives 7, the subtitle reads `7/7`, and pressing OK passes the upper limit.

The condition needs both halves. Suppose the screen opens with nine matching tags, perhaps from older saved data. The subtitle then starts at `9/7`, which is honest. Tapping one off recounts to 8, still above the limit, but the tapped chip is no longer checked, so it must not be touched; the subtitle moves to `8/7`. Testing only the total would give a misleading message on the very tap that brings the user closer to a valid choice. Tapping an unchecked chip in that state is refused, as it should be.

That case is also why the test in the OK handler stays. The tap guard prevents going over the limit but does not repair a selection that begins over it, and I don't want to silently uncheck tags the user chose earlier. Since the limit is now needed in three places, I give it a name, `MAX_SEEK_TAGS`, so that the handler, the tap guard and the subtitle cannot disagree. The value remains seven, and the comparison remains strictly greater than, so exactly seven is still accepted.

Nothing changes for callers. `MyProfileActivity` starts the screen through `actionStart(this,seektags)`, and neither that signature nor the string handed to `saveSeektags` is affected. The comment at the top of the class describes the screen's behaviour, so it should mention the running count and the refused tap as well. If the list never arrives, `setSeekTags` is probably never reached and no subtitle appears, which seems right for a screen without chips.

A test should pin down the initial subtitle with two preselected tags as `2/7`, and its move to `3/7` and back when a chip is tapped twice. It should then tap an eighth chip and assert that it ends up unchecked with the subtitle at `7/7`. A final case should open with nine matching tags, tap one off, check for `8/7`, and confirm that OK still refuses to save. The taps should go through `performClick()`, because `setChecked` alone does not reach the click listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick seek tags from a server list shown as checkable chips. Chips whose value
  * appears in the ";"-separated string passed in through the "Profile_SeekTags" extra start out
- * checked. OK joins the checked values, requires between one and seven of them, saves the string
- * through AuthClient and returns it to the caller. Cancel returns the original string unchanged.
+ * checked. The action bar shows how many are checked out of the seven allowed, and a tap that
+ * would go over that limit is undone. OK joins the checked values, requires between one and seven
+ * of them, saves the string through AuthClient and returns it to the caller. Cancel returns the
+ * original string unchanged.
  * actionStart launches the screen for a result, and doFinish answers with the same code, 4882.
  */
 package com.obverel.welike.me;
@@ -38,6 +40,11 @@
 
 public class SeekTagsActivity extends AppCompatActivity
 {
+    /**
+     * The most tags that can be saved; the running count in the action bar is shown against it.
+     */
+    private static final int MAX_SEEK_TAGS = 7;
+
     private Button btn_ok, btn_cancel;
     private ChipGroup chipGroupSeek = null;
 
@@ -111,7 +118,9 @@
                     return;
                 }
 
-                if (selected_total > 7)
+                // Taps cannot go over the limit, but the screen may have been opened with more
+                // tags than that already checked.
+                if (selected_total > MAX_SEEK_TAGS)
                 {
                     AppUtil.showToast(SeekTagsActivity.this, R.string.seek_max_select);
                     return;
@@ -201,9 +210,23 @@
             chip.setTextAppearance(R.style.ChipTextAppearance);
             chip.setText(seek.dict_value);
 
+            // A click listener runs after the chip has toggled and only for the user's own taps, so
+            // the pre-checked chips above never trigger the limit.
+            chip.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onSeekChipClicked(chip);
+                }
+            });
+
             chipGroupSeek.addView(chip);
 
         }
+
+        // The pre-checked chips count too, so the number is shown before the first tap.
+        showSelectedCount();
     }
 
     private void removeChipGroupSeek_ChildView(ChipGroup chipGroupSeek, int viewId)
@@ -259,6 +282,33 @@
         return tmpTags;
     }
 
+    /**
+     * Undoes a tap that checked one chip too many, then refreshes the count in the action bar.
+     */
+    private void onSeekChipClicked(Chip chip)
+    {
+        // Called for its side effect of recounting selected_total.
+        getSeekTagsSelectedText(chipGroupSeek);
+
+        // A tap that unchecks a chip is always allowed, even while the total is still too high.
+        if (chip.isChecked() && selected_total > MAX_SEEK_TAGS)
+        {
+            chip.setChecked(false);
+            AppUtil.showToast(SeekTagsActivity.this, R.string.seek_max_select);
+        }
+
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of checked chips under the title, for example "3/7".
+     */
+    private void showSelectedCount()
+    {
+        getSeekTagsSelectedText(chipGroupSeek);
+        getSupportActionBar().setSubtitle(selected_total + "/" + MAX_SEEK_TAGS);
+    }
+
     private void saveSeektags(String seektags)
     {
         AuthClient.getInstance().
